The question list adapter leaves too much bookkeeping to its callers. Appending a page with addList shows nothing until the caller remembers to notify the RecyclerView. There is no way to replace the contents on a refresh or to empty the list. A click listener set after rows exist never reaches those rows. The adapter should signal its own data changes and support replacing and clearing the rows. It should let a click handler look up the bean at a position. A listener set at any time should apply to all rows. A null page should be ignored rather than throw.

Today the adapter holds the caller's list by reference. Its one mutator, addList, calls questionBeanList.addAll(list) and does nothing else. The javadoc admits this: no change is signalled to the RecyclerView, so every caller has to follow addList with its own notify call. A caller that forgets sees no new rows. A caller that calls notifyDataSetChanged gets a full rebind when only a tail range changed. The adapter is the one place that knows where the new rows start, so it is the right place to signal the change.

The listener handling has a similar trap. onCreateViewHolder passes the adapter's current mListener into the ViewHolder constructor, and the holder keeps its own copy. The comment there warns that a listener set later only reaches rows created afterwards. The fragment that uses this adapter creates it and then calls setmListener right away, so it works by ordering. But a screen that swaps the listener, or sets it after the first layout, ends up with a mix. Old rows call the stale listener or nothing at all, and new rows call the fresh one. The holder is a non-static inner class, so it can read the adapter's field at tap time.

The fix for clicks is to stop copying the listener. The ViewHolder loses its mListener field and the constructor parameter. onClick reads QuestionListAdapter.this.mListener when the tap happens. setmListener keeps its name and signature, so the existing call still compiles and behaves the same. Its effect now also reaches rows already on screen. I keep the holder's constructor change local, since the holder is package-private and only built in onCreateViewHolder. I also keep getPosition rather than switching APIs. On top of it I check RecyclerView.NO_POSITION, so a tap that lands on a row being removed no longer reports -1 to the listener.

For data changes I considered having addList call notifyDataSetChanged. It is simpler, but it throws away the exact information the method has. The start index is questionBeanList.size() before the append, and the count is the size of the incoming page. notifyItemRangeInserted(start, count) lets the RecyclerView animate and bind only the new tail. I read the count before calling addAll. Passing the adapter's own list to addList is legal for ArrayList and doubles it, and list.size() taken afterwards would then report the doubled size.

Take an example. The adapter holds 10 beans and addList receives 5. Today the list grows to 15, getItemCount returns 15, and the RecyclerView still shows 10 rows until someone notifies it. With the change, start is 10 and the count is 5, so the RecyclerView is told about positions 10 through 14 and shows them at once. A caller that also calls notifyDataSetChanged afterwards still works; it just rebinds everything again.

A null or empty page is a small behaviour change I am choosing on purpose. Today addList(null) throws a NullPointerException from addAll. An empty list is a no-op that would now fire a zero-length insert. The new addList returns early for both. Paging code often gets an empty or missing page at the end of the data, and crashing there helps nobody. Callers that passed real lists see no difference apart from the automatic notify.

Refresh needs a replace operation. setList clears the constructor's list and adds the new beans, so the caller's list object stays the one the adapter reads. This matters because the adapter's comment promises the caller's list reflects what the adapter shows. Then it calls notifyDataSetChanged, since the old and new contents have no positional relation worth describing. If the caller passes the adapter's own list back in, clearing first would destroy the data. So identity is checked and that case only redraws. A null argument empties the adapter, which matches what a refresh with no results should display.

clear() is the narrow case of emptying. It records the old count, clears, and signals notifyItemRangeRemoved(0, count). When the list is already empty it returns without signalling anything. This covers screens that reset before a new query without building an empty list to pass to setList.

The click listener only receives a View and a position. Any handler that wants the bean has to reach back into the list it gave the constructor. getItem(position) gives it a bounds-checked lookup and returns null outside 0 to size minus 1. This fits with the NO_POSITION check: the listener never sees -1, and a stale position still cannot throw through getItem.

Binding is untouched. onBindViewHolder still reads questionBeanList.get(i), still clears the date first, and still logs any exception. getItemCount still returns questionBeanList.size(), so counts and positions the caller already relies on do not move. The unused si and bool fields stay as they are. The constructor signature is unchanged, so the existing construction with a Context, the list, the type string and false is unaffected.

Several comments become false and need mending. The file header says clicks go to the listener held by each holder and must be set before rows are created. The onCreateViewHolder comment describes copying the listener. The addList javadoc says no change is signalled. The ViewHolder javadoc should say it forwards to the adapter's current listener. Each of these is rewritten to match, and the new methods get short javadocs stating what they signal.

A test should pin down several cases. After addList of 5 onto 10, an observer receives a single range insert at 10 with count 5. addList(null) and addList of an empty list leave the size unchanged and fire nothing. setList with the adapter's own list keeps the contents. clear on a filled adapter fires a removal of the old count from 0. A listener set after a holder is created receives that holder's click. getItem returns null at -1 and at size, and the bean itself in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QuestionBean entries in a RecyclerView, each row holding the question text and
  * its creation date cut down to year-month-day. The adapter reads the caller's list directly, so
- * getItemCount and binding always reflect whatever addList or the caller has added. Row clicks go
- * to the listener held by each holder. Set it with setmListener before rows are created, because
- * onCreateViewHolder copies the current listener into each new holder.
+ * getItemCount and binding always reflect whatever addList, setList or the caller has put there.
+ * addList, setList and clear tell the RecyclerView about the change themselves. Row clicks go to
+ * the listener currently set with setmListener, which may be set or replaced at any time.
  */
 package com.vellato.whhm_app_android_4.adapter;
 
@@ -41,16 +41,28 @@
 		this.bool = bool;
 	}
 
+	/**
+	 * Sets or replaces the listener for row clicks. Rows already on screen use it on their next
+	 * tap. Passing null turns row clicks off.
+	 */
 	public void setmListener(MyItemClickListener mListener){
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Returns the bean shown at the given position, or null if the position is out of range.
+	 */
+	public QuestionBean getItem(int position) {
+		if (position < 0 || position >= questionBeanList.size()) {
+			return null;
+		}
+		return questionBeanList.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// Each new holder keeps the listener set at this moment. A listener set later only reaches
-		// rows created afterwards.
 		return new ViewHolder(mInflater.inflate(
-						R.layout.block_question_listview_item, null), mListener);
+						R.layout.block_question_listview_item, null));
 	}
 
 	@Override
@@ -78,34 +90,67 @@
 
 	/**
 	 * Appends to the same list object passed to the constructor, so the caller's list grows too.
-	 * No change is signalled to the RecyclerView, so the caller must notify it before new rows
-	 * appear.
+	 * The new rows are signalled to the RecyclerView as an inserted range, so they appear without
+	 * a further notify call. A null or empty list changes nothing.
 	 */
 	public void addList(List<QuestionBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = questionBeanList.size();
+		int count = list.size();
 		questionBeanList.addAll(list);
+		notifyItemRangeInserted(start, count);
 	}
 
 	/**
-	 * Caches the two text views of a row and forwards taps on the whole row to the listener.
+	 * Replaces the contents of the constructor's list with the given beans and redraws all rows.
+	 * Passing the adapter's own list only redraws. A null list empties the adapter.
+	 */
+	public void setList(List<QuestionBean> list) {
+		if (list != questionBeanList) {
+			questionBeanList.clear();
+			if (list != null) {
+				questionBeanList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the constructor's list and from the RecyclerView.
+	 */
+	public void clear() {
+		int count = questionBeanList.size();
+		if (count == 0) {
+			return;
+		}
+		questionBeanList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Caches the two text views of a row and forwards taps on the whole row to the adapter's
+	 * current listener.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView txtQaTitle;//问卷的标题
 		private TextView txtQaDate;//问卷的日期
-		private MyItemClickListener mListener;
 
-		public ViewHolder(View itemView, MyItemClickListener mListener) {
+		public ViewHolder(View itemView) {
 			super(itemView);
 			txtQaTitle = (TextView) itemView.findViewById(R.id.txt_qa_tit);
 			txtQaDate = (TextView) itemView.findViewById(R.id.txt_qa_date);
-			this.mListener = mListener;
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getPosition());
+			MyItemClickListener listener = QuestionListAdapter.this.mListener;
+			int position = getPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position);
 			}
 		}
 	}
